Armor built from a material that leaves a stat at zero does not come out right. A material with enchantability 0, the natural way to say "not enchantable", probably cannot be registered at all, and one with durability 0 yields a piece with no durability to lose instead of one that never wears out. Zero armor or toughness still puts do-nothing modifiers on the item.

A zero stat should simply be absent: no enchantability, no wear, no empty armor or toughness modifier. Such pieces must still not stack. Materials with positive values must keep producing the same armor.

humanoidProperties passes every number from the material except knockback resistance into the item properties without checking it for zero. It calls durability with the scaled value and enchantable with material.enchantmentValue(), whatever those values are. createAttributes does likewise for armor and toughness, adding a modifier for each without looking at the amount. That works as long as every stat is positive, but zero is a reasonable thing for a material to say, and here it has no meaning of its own.

Enchantability is the worst case. As far as I know, the game's enchantable component accepts only positive numbers and throws an IllegalArgumentException otherwise, so a material with enchantmentValue 0 should fail while its item is being constructed, during registration. The message would concern an enchantment value and say little about the armor piece. The way to express "not enchantable" is to leave the component off, so I call enchantable only when the value is above zero. A negative value takes the same path, which I accept, since it has no sensible meaning either.

Durability fails more quietly. For a helmet with material durability 0, armorType.getDurability(0) should give 0, since the type scales the base value, probably by multiplying. Today durability(0) is then called, which marks the item as damageable with a maximum of 0, and such a piece probably breaks on the first hit. With the new condition durability is skipped and the piece has no damage value to run out of. With a base value of 10 the scaled number is positive, and durability receives exactly what it receives now.

Skipping that call has a side effect I have to cover. In the game's item properties, durability also limits the stack to one, so leaving it out would let armor pieces stack like ordinary items. The other branch therefore calls stacksTo(1). I prefer this to substituting a minimum durability of 1 or a huge number: the first still gives armor that falls apart at once, and the second shows a durability the material never asked for.

For the attributes, a material with toughness 0 currently gives a chestplate an ARMOR_TOUGHNESS modifier of 0, and a type with no defense entry gives an ARMOR modifier of 0. Neither changes anything for the wearer, but both sit in the item's attribute data as though they were real stats. I add each only when its amount differs from zero. I test for inequality rather than for greater than zero on purpose: a material with toughness -1 gets a -1 modifier today, and a deliberate penalty should survive. With defense 3 and toughness 0, the item ends up with the armor modifier of 3 and no toughness modifier.

The missing defense entry still falls back to 0 through getOrDefault, so it does not start failing. Its comment needs to say what that 0 now leads to. The bonus of 2 to safe fall distance is not a material stat, so it stays on every piece, including one whose armor and toughness are both zero. The repair ingredient also stays unconditional: it should do no harm on a piece that cannot be damaged, and dropping it would add a rule nobody needs.

The existing heavy helmet, chestplate, leggings and boots all go through this constructor with the same material and a fresh Item.Properties. Its durability and enchantability are probably positive, so those pieces should be unaffected; I still have to check its toughness, because if that is zero the empty modifier disappears from them. The signature and the returned properties object stay as they are. I also update the class description and the method's documentation, since a zero now has a defined meaning that material authors can rely on.

A test should build properties from a material with durability, enchantability and toughness all zero and no defense entry for the type. It should check that construction succeeds, that the maximum stack size is one, that neither maximum damage nor enchantability is present, and that the fall bonus of 2 remains. A second case with positive values should pin the scaled durability, the enchantability, and both modifier amounts, and a third should confirm that negative toughness is kept.

@@ -2,7 +2,8 @@
  * Builds armor item properties from an armor material and an armor type. Durability is scaled for
  * the type, the item gets enchantability, an equippable component with the material's sound and
  * asset, and a repair ingredient. createAttributes adds armor, toughness and knockback resistance
- * from the material, plus a fixed bonus to safe fall distance.
+ * from the material, plus a fixed bonus to safe fall distance. A material value of zero leaves the
+ * matching stat off the item.
  */
 package com.drarivex.tricky_trials.common.items;
 
@@ -26,12 +27,26 @@
     /**
      * Public and static so the same property setup can be built without creating the item, since
      * the constructor only passes its result to the base item.
+     * <p>
+     * A material with zero durability gives a piece that never wears out, and one with zero
+     * enchantability gives a piece without the enchantable component.
      */
     public static Item.Properties humanoidProperties(ArmorMaterial material, Item.Properties properties, ArmorType armorType) {
+        int durability = armorType.getDurability(material.durability());
+        if (durability > 0) {
+            properties.durability(durability);
+        } else {
+            // durability() also limits the stack to one, so a piece without it has to do that here.
+            properties.stacksTo(1);
+        }
+        // The enchantable component only takes positive values; leaving it off means the piece is
+        // not enchantable.
+        if (material.enchantmentValue() > 0) {
+            properties.enchantable(material.enchantmentValue());
+        }
+
         return properties
-                .durability(armorType.getDurability(material.durability()))
                 .attributes(createAttributes(material, armorType))
-                .enchantable(material.enchantmentValue())
                 .component(
                         DataComponents.EQUIPPABLE,
                         Equippable.builder(armorType.getSlot())
@@ -43,7 +58,8 @@
     }
 
     private static ItemAttributeModifiers createAttributes(ArmorMaterial material, ArmorType armorType) {
-        // A type with no defense entry in the material gets 0 armor rather than failing.
+        // A type with no defense entry in the material counts as 0 armor rather than failing, and
+        // so gets no armor modifier below.
         int defense = material.defense().getOrDefault(armorType, 0);
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         EquipmentSlotGroup equipmentSlotGroup = EquipmentSlotGroup.bySlot(armorType.getSlot());
@@ -51,16 +67,21 @@
         // therefore has its own id, and the pieces' modifiers add up instead of replacing each
         // other.
         Identifier id = Identifier.withDefaultNamespace("armor." + armorType.getName());
-        builder.add(
-                Attributes.ARMOR,
-                new AttributeModifier(id, defense, AttributeModifier.Operation.ADD_VALUE),
-                equipmentSlotGroup
-        );
-        builder.add(
-                Attributes.ARMOR_TOUGHNESS,
-                new AttributeModifier(id, material.toughness(), AttributeModifier.Operation.ADD_VALUE),
-                equipmentSlotGroup
-        );
+        // Zero armor or toughness adds no modifier; negative values are kept as penalties.
+        if (defense != 0) {
+            builder.add(
+                    Attributes.ARMOR,
+                    new AttributeModifier(id, defense, AttributeModifier.Operation.ADD_VALUE),
+                    equipmentSlotGroup
+            );
+        }
+        if (material.toughness() != 0) {
+            builder.add(
+                    Attributes.ARMOR_TOUGHNESS,
+                    new AttributeModifier(id, material.toughness(), AttributeModifier.Operation.ADD_VALUE),
+                    equipmentSlotGroup
+            );
+        }
         // Every piece adds 2 to safe fall distance, so a helmet, chestplate, leggings and boots
         // worn together give +8.
         builder.add(Attributes.SAFE_FALL_DISTANCE,
